On the cash screen, tapping the exact-amount button and then using the keypad gives amounts nobody meant. With an order of $13.20, Exact followed by 5 shows $137.00, because the keypad does not know that the new amount already has cents. Keypad entry should continue from the amount on screen, as if it had been typed. Quick taps can also leave the order with an older amount than the screen shows; the stored cash payment must end up matching the last tap. Ordinary typing stays as it is, except that whole-unit digits and quick-adds are ignored past $9,999,999,999.99.

The screen holds the tendered amount in two places that do not know about each other. The amount itself is the text of `editAmount`, which every handler parses with `getAmountFromTxt` and rewrites with `formatMoney`. The entry position is `numDecimal`, a local variable that only the keypad branches change. As long as the cashier uses nothing but the keypad, the two agree, and the arithmetic in those branches is sound.

The exact-amount button breaks that agreement. It writes the order total into `editAmount` and leaves `numDecimal` where it was. A total with cents therefore lands on screen while the keypad still believes it is typing whole units, or believes it is at some decimal position left over from the previous amount. The next keypad tap then applies arithmetic meant for a different number.

Take an order of $13.20 with `numDecimal` still at 0. Exact shows $13.20. Typing 5 runs the whole-unit branch, which computes 13.2 * 10 + 5 and shows $137.00. DEL instead of 5 runs floor(13.2 / 10) and shows $1.00, so one tap removes both the cents and a whole-unit digit. Neither result is something a cashier could expect from the amount on screen.

The opposite leftover is just as awkward. If the cashier has typed 12.34, `numDecimal` is 3. Exact then shows $13.20, and a digit is ignored because no branch matches 3. DEL computes floor(13.2 * 10) / 10, which is 13.2 again, so the first DEL appears to do nothing. What the keypad does after Exact depends on what was typed before it, although that amount has been replaced.

There is a second weakness in `updateOrder`. Each tap launches its own coroutine on `Dispatchers.IO`, and the coroutine parses `editAmount.text` before it takes `paymentMutex`. The lock keeps delete and insert together, but it does not keep the amounts in order. Suppose a tap on the 10 button and then one on the 50 button move the amount from 0 to 10 and then 60. The first coroutine can read 10, wait, and get the lock after the second has stored 60. The order then holds a payment of 10 while the screen shows 60. It also reads a view from a background thread.

Both problems come from the text being the only record of the amount, so I want one object that owns the amount and the entry position together. I call it `TenderedAmount` and make it a private nested class, because nothing outside this screen needs it. The view then only mirrors it through `showAmount`, and the payment code reads the amount from the object instead of from a widget.

A smaller fix would be to reset `numDecimal` to 0 in the Exact handler. That does not help, because 0 is exactly the state that turns $13.20 into $137.00. Setting it to 3 is right for 13.25 but wrong for a total of 15.00, where the cashier would lose whole-unit typing until DEL had walked back through the decimals. The position has to follow from the amount, so it belongs in the code that replaces the amount.

The rule I choose is that entry continues after the last non-zero decimal. A whole amount gives position 0, an amount with only tenths gives 2, and anything else gives 3. With $13.20, `set` stores 1320 cents and position 2, so typing 5 gives 1325 cents, which is $13.25. DEL removes the tenths and gives $13.00. I prefer this to treating the trailing zero as a typed digit, because the first DEL would then change nothing visible.

I hold the amount as whole cents in a `Long`. Every keypad operation is then plain integer arithmetic: DEL at position 3 subtracts `cents % 10`, DEL at position 2 subtracts `cents % 100`, and DEL on whole units divides by 1000 and multiplies by 100. Ordinary entry keeps its results. Typing 1, 2, dot, 3, 4 goes through 100, 1200, 1200, 1230 and 1234 cents, where the present branches show 1, 12, 12, 12.3 and 12.34. From there DEL gives 12.30, then 12.00, and a third DEL returns to whole units without changing the amount, as happens now.

Integers bring one new concern, which is overflow. Today a cashier can keep adding digits, and a `Double` simply grows. A `Long` in cents would eventually wrap to a negative number, so I cap growth at `MAX_CENTS`, which is $9,999,999,999.99. A whole-unit digit or quick-add that would pass this limit leaves the amount as it is. Decimals need no check, because the largest whole amount under the limit plus 99 cents is exactly the limit.

For the stored payment, I move the read of the amount inside `paymentMutex.withLock`. Whichever coroutine runs last then reads the current amount, not the one it happened to see before waiting. In the earlier example, the late first coroutine stores 60 as well. If another tap comes in after that read, its own coroutine still has to run and corrects the order. `cents` is marked `@Volatile`, because the main thread writes it and the IO coroutines read it. Passing each tap's amount into its coroutine would not be enough, since an older amount could still be inserted last.

The object needs a starting value. I read the text of `editAmount` once, on the main thread and before any listener is attached, so that whatever the screen starts with stays the starting point. Text that cannot be parsed would now fail at that moment instead of at the first keypad tap. The keypad and quick-add handlers already need a parseable starting text, so the layouts probably provide one, but that is worth checking in both of them. For Exact, I pass the total through `formatMoney` and `getAmountFromTxt` before storing it. The payment then keeps the rounding that the screen shows, as it does today.

The quick-add buttons keep their behaviour. They add whole units, which cannot disturb the decimals, so `add` leaves the entry position alone. Typing 12.3, adding 10 and typing 4 still gives 22.34. A keypad tap that is ignored still calls `updateOrder`, so the drawer and the payment react to it as before. The order label is untouched, which matters because `TerminalModeTest` finds this screen by the text "Order amount: $13.20".

A test should use that $13.20 order and pin Exact then 5 as $13.25, and Exact then DEL as $13.00. It should repeat the first case after typing 12.34, to show that the earlier entry no longer matters. A whole total should still accept whole-unit digits after Exact. Plain typing and DEL through 12.34 should keep the results given above, and an eleventh whole-unit digit should leave the amount alone. For the payment, several quick-add taps in a row should end with exactly one stored payment, equal to the amount on screen once the coroutines have finished.

@@ -1,9 +1,9 @@
 /*
  * Runs a cash-payment screen for one order. It loads the order off the main thread, shows its
  * total, and lets the cashier build the tendered amount with a keypad or quick-add buttons. Each
- * change re-parses the displayed text, rewrites it with Utils().formatMoney, then replaces the
+ * change updates a TenderedAmount, shows it with Utils().formatMoney, then replaces the
  * order's stored payments with a single cash payment for that amount and opens the cash drawer.
- * The displayed text is the only record of the amount. numDecimal, shared by all keypad clicks,
+ * The TenderedAmount is the record of the amount, and the displayed text only mirrors it. It also
  * decides whether a typed digit goes to the whole units or to the cents.
  */
 package com.evvitor.mobilepos
@@ -25,8 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlin.math.floor
-import kotlin.math.pow
+import kotlin.math.roundToLong
 
 class TerminalModeCash : NamedFragment() {
 
@@ -91,8 +90,10 @@
             txt.replace("$", "").replace(",", "").toDouble()
         }
 
-        // 0 while typing whole units; otherwise the decimal position of the next typed digit
-        var numDecimal = 0.0
+        val tendered = TenderedAmount()
+        val showAmount = fun() {
+            editAmount.text = Utils().formatMoney(tendered.toDouble())
+        }
 
         // The order is fetched on IO, then views are set up on Main. Listeners are attached only
         // after the load finishes, so earlier taps do nothing.
@@ -102,16 +103,20 @@
             GlobalScope.launch(Dispatchers.Main) {
                 orderAmount.text = "Order amount: " + Utils().formatMoney(fullOrder!!.order!!.total)
 
-                // Builds a cash payment for the displayed amount. Under the lock, it removes every
+                // Start from the amount the screen shows before the first tap
+                tendered.set(getAmountFromTxt(editAmount.text.toString()))
+
+                // Builds a cash payment for the tendered amount. Under the lock, it removes every
                 // existing payment of the order and inserts this one, so the order keeps just one
-                // payment matching the screen.
+                // payment. The amount is read under the lock too, so that a coroutine that had to
+                // wait stores the latest amount and not an older one.
                 val updateOrder = fun() {
                     GlobalScope.launch(Dispatchers.IO) {
                         val orderpaymentRepo = OrderpaymentRepository.existing
                         val payment = orderpaymentRepo.createPayment(fullOrder.order!!, "cash", "Cash")
 
-                        payment.amount = getAmountFromTxt(editAmount.text.toString())
                         paymentMutex.withLock {
+                            payment.amount = tendered.toDouble()
                             orderpaymentRepo.deleteOrderPayments(fullOrder.order!!.id)
                             orderpaymentRepo.insert(payment)
                         }
@@ -126,52 +131,12 @@
                         val buttonId = button.id
                         val action = buttonIds[buttonId]!!
 
-                        // Enters decimal mode and drops any cents, e.g. 12.34 becomes 12.00, so
-                        // the next digit lands in the tenths.
-                        if (action == TerminalMode.BUTTON_DOT) {
-                            numDecimal = 1.0
-                            val currentAmount = getAmountFromTxt(editAmount.text.toString())
-                            val newAmount = floor(currentAmount)
-                            editAmount.text = Utils().formatMoney(newAmount)
-
-                        } else if (action == TerminalMode.BUTTON_DEL) {
-                            if (numDecimal > 0.0) {
-                                // After two decimals numDecimal is 3, so DEL removes the
-                                // hundredths: 12.34 becomes floor(123.4)/10 = 12.3.
-                                if (numDecimal > 3.0)
-                                    numDecimal = 3.0
-
-                                val currentAmount = getAmountFromTxt(editAmount.text.toString())
-                                // With one decimal typed (12.3, numDecimal 2), places is 0 and
-                                // floor gives 12. At numDecimal 1, it floors again and drops to 0,
-                                // back to whole-unit entry.
-                                val places = (numDecimal - 2.0).coerceAtLeast(0.0)
-                                val newAmount = floor(currentAmount * 10.0.pow(places)) / 10.0.pow(places)
-                                editAmount.text = Utils().formatMoney(newAmount)
-                                numDecimal -= 1.0
-                            } else {
-                                // Whole-unit DEL drops the last digit: 123 becomes 12.
-                                val currentAmount = getAmountFromTxt(editAmount.text.toString())
-                                val newAmount = floor(currentAmount / 10)
-                                editAmount.text = Utils().formatMoney(newAmount)
-                            }
-
-                        } else if (numDecimal > 0.0 && numDecimal <= 2.0) {
-                            val currentAmount = getAmountFromTxt(editAmount.text.toString())
-                            // numDecimal 1 adds digit/10 and 2 adds digit/100: from 12, typing 3
-                            // then 4 gives 12.3 then 12.34. At numDecimal 3, no branch matches, so
-                            // further digits are ignored.
-                            val newAmount = currentAmount + action / 10.0.pow(numDecimal)
-                            editAmount.text = Utils().formatMoney(newAmount)
-                            numDecimal += 1.0
-
-                        } else if (numDecimal == 0.0) {
-                            val currentAmount = getAmountFromTxt(editAmount.text.toString())
-                            // Shifts the whole units left: 12 then 5 gives 125.
-                            val newAmount = currentAmount * 10 + action
-                            editAmount.text = Utils().formatMoney(newAmount)
-
+                        when (action) {
+                            TerminalMode.BUTTON_DOT -> tendered.typeDot()
+                            TerminalMode.BUTTON_DEL -> tendered.deleteLast()
+                            else -> tendered.typeDigit(action)
                         }
+                        showAmount()
 
                         // Runs on every keypad tap, even an ignored digit, so each tap rewrites
                         // the payment and opens the drawer.
@@ -182,9 +147,8 @@
                 // Adds to the current amount without touching numDecimal, so the entry mode is
                 // kept.
                 val addAmount = fun(amount: Double) {
-                    val currentAmount = getAmountFromTxt(editAmount.text.toString())
-                    val newAmount = currentAmount + amount
-                    editAmount.text = Utils().formatMoney(newAmount)
+                    tendered.add(amount)
+                    showAmount()
                 }
 
                 amount10.setOnClickListener {
@@ -200,8 +164,9 @@
                     updateOrder()
                 }
                 amountExact.setOnClickListener {
-                    // Sets the exact order total; numDecimal is left as it was.
-                    editAmount.text = Utils().formatMoney(fullOrder.order!!.total)
+                    // Sets the order total as rounded for display; typing continues from it.
+                    tendered.set(getAmountFromTxt(Utils().formatMoney(fullOrder.order!!.total)))
+                    showAmount()
                     updateOrder()
                 }
             }
@@ -210,7 +175,63 @@
         return view
     }
 
+    /**
+     * The amount tendered so far, in whole cents, and where the next typed digit goes. Only the
+     * main thread changes it; the payment coroutines read it.
+     */
+    private class TenderedAmount {
+        @Volatile
+        private var cents = 0L
+
+        // 0 while typing whole units; otherwise the decimal position of the next typed digit,
+        // where 3 means that both decimals are taken
+        private var numDecimal = 0
+
+        fun toDouble(): Double = cents / 100.0
+
+        // Typing continues after the last non-zero decimal, as if the amount had been typed
+        fun set(amount: Double) {
+            cents = (amount * 100).roundToLong()
+            numDecimal = if (cents % 100 == 0L) 0 else if (cents % 10 == 0L) 2 else 3
+        }
+
+        fun add(amount: Double) = growTo(cents + (amount * 100).roundToLong())
+
+        // Drops any cents, e.g. 12.34 becomes 12.00, so the next digit lands in the tenths
+        fun typeDot() {
+            cents -= cents % 100
+            numDecimal = 1
+        }
+
+        // From 12, typing 5 gives 125; after the dot, 3 then 4 give 12.3 then 12.34
+        fun typeDigit(digit: Int) {
+            when (numDecimal) {
+                0 -> growTo(cents * 10 + digit * 100)
+                1 -> cents += digit * 10
+                2 -> cents += digit
+            }
+            if (numDecimal in 1..2) numDecimal += 1
+        }
+
+        // 12.34 becomes 12.3, then 12; one more returns to whole units, where 12 becomes 1
+        fun deleteLast() {
+            when (numDecimal) {
+                0 -> cents = cents / 1000 * 100
+                2 -> cents -= cents % 100
+                3 -> cents -= cents % 10
+            }
+            if (numDecimal > 0) numDecimal -= 1
+        }
+
+        private fun growTo(newCents: Long) {
+            if (newCents <= MAX_CENTS) cents = newCents
+        }
+    }
+
     companion object {
+        // 9,999,999,999.99; larger amounts are ignored so that the cents cannot overflow
+        private const val MAX_CENTS = 999_999_999_999L
+
         /**
          * Stores the order id in the arguments bundle, which the framework restores when it
          * recreates the fragment.
